Client-side Last Days state outlives the session it came from. After leaving a world or server, the next one briefly shows the previous stats, rules, local equipment and zombie state until fresh packets arrive. The clothing and accessory data of every player ever seen also stays in memory for as long as the client runs. A disconnect handler needs one call that returns all of this to the state it had before the first packet. That call should also clear the capability and rule mode that the existing updates feed, so nothing stale leaks into the next session.

ClientPlayerData holds everything in static fields, and the only way values change is through the update methods that network handlers call. Apart from clearZombieVisuals, nothing ever sets them back. The per-player maps EQUIPMENT_BY_PLAYER and ACCESSORIES_BY_PLAYER gain an entry for every UUID passed to updateEquipment. The only removal is removePreviewEquipment, which preview screens use for their own temporary UUIDs. The local arrays EQUIPMENT and ACCESSORIES are filled with empty stacks once, in the static block, and after that they hold whatever the last update wrote.

clearZombieVisuals is the closest thing to a reset today. It clears ZOMBIE_VISUALS and routes zero values through updateZombie and updateRecovery, so the capability is reset as well. Thirst, temperature, karma, the rule flags, spawn grace, wetness, trauma, infection, reputation and all equipment are left as they are.

Here is the concrete symptom. Suppose the client leaves a server where thirst was 40, thirstEnabled was true, and three other players had reported clothing. It then joins a second server. Until the first sync packets arrive, thirst() still returns 40 and thirstEnabled() still returns true, so the HUD draws the old values. equipment(player, 4) for any of those three UUIDs still returns the old stacks instead of the empty stack. If the new server never mentions those players, their entries simply stay forever.

I want a single public reset() that puts every piece of state back where it was at class load. I route it through the existing update methods instead of assigning the fields directly. That way the side effects those methods already have happen here too. updateRules(false, ...) calls LastDaysRules.updateClientMode(false), so the shared client rule mode is switched off along with the local enabled flag. Calling clearZombieVisuals first reuses its reset of the zombie state and recovery progress, capability included. The clamping methods are called with 0, which lies inside every range, so they store exactly 0. The alternative is to zero each field by hand. That would duplicate the field list, and it would miss the LastDaysRules call and the capability write, which is exactly the kind of drift this is meant to prevent.

The local arrays are final, so they cannot be replaced, only refilled. The static block already contains two identical fill loops. I pull them into a small private helper, fillEmpty, and call it both from the static block and from reset. The initial fill and the reset then cannot drift apart. The maps are final too, and clear() is the right tool for them.

I call clearZombieVisuals first, clear the maps next, and refill the local arrays after that. The order only matters for updateZombie, which reads Minecraft's current local player. If reset runs while that player still exists, the capability is zeroed as well. If it runs after the player is gone, updateZombie skips the capability step as it always does, and the static fields are still reset. Either way reset never throws on a null player.

reset deliberately does not go through removePreviewEquipment. That method throws IllegalArgumentException for the local player's UUID, and on disconnect the local player's map entries have to go too. Clearing the maps directly avoids that guard without weakening it for the preview screen, which keeps its current behaviour.

Existing callers are unaffected. No update method, getter or constant changes, and the static initialiser still leaves both arrays full of ItemStack.f_41583_ before the first update. Two comments become incomplete and need updating. The one on EQUIPMENT says the arrays are filled at class load, and the one on the maps describes when entries exist. The header comment describing how the class is driven should also mention the new entry point. Hooking reset into a logout event belongs in the client event code and is a separate step. This class only has to offer the method.

A test should do the following. Populate every kind of state: stats, rules with all flags true, trauma with fractured true, infection, reputation, equipment for the local UUID and one other UUID, and a zombie visual. Then call reset. Every int getter should read 0 and every boolean getter false. equipment(int) for each slot and equipment/accessory for both players should return the empty stack, and zombieVisual for the other UUID should be false. A second reset in a row should change nothing and not throw.

@@ -5,6 +5,8 @@
  * the values back through the getters. The local player's equipment is stored twice: in fixed
  * arrays read by slot, and in the per-UUID maps used to render any player. updateZombie and
  * updateRules also pass their values on, to the local player's capability and to LastDaysRules.
+ * reset returns everything to the state before the first packet, for example when the client
+ * leaves a world, so nothing from one session is shown in the next.
  */
 package com.torvatia.lastdays.client;
 
@@ -60,21 +62,26 @@
     public static final int ACCESSORY_GRENADE_RIGHT = 7;
     public static final int ACCESSORY_SLOT_COUNT = 8;
     /**
-     * The local player's stacks by slot, filled with empty stacks at class load so reads never see
-     * null before the first update.
+     * The local player's stacks by slot, filled with empty stacks at class load and again by reset
+     * so reads never see null or a previous session's stacks before the first update.
      */
     private static final ItemStack[] EQUIPMENT = new ItemStack[LastDaysPlayerData.EQUIPMENT_SLOT_COUNT];
     private static final ItemStack[] ACCESSORIES = new ItemStack[ACCESSORY_SLOT_COUNT];
     /**
      * Equipment and accessory arrays keyed by player UUID, one entry per player passed to
-     * updateEquipment and read by the Player overloads below.
+     * updateEquipment and read by the Player overloads below. Entries stay until
+     * removePreviewEquipment drops one or reset clears them all.
      */
     private static final Map<UUID, ItemStack[]> EQUIPMENT_BY_PLAYER = new HashMap<>();
     private static final Map<UUID, ItemStack[]> ACCESSORIES_BY_PLAYER = new HashMap<>();
 
     static {
-        for (int i = 0; i < EQUIPMENT.length; i++) EQUIPMENT[i] = ItemStack.f_41583_;
-        for (int i = 0; i < ACCESSORIES.length; i++) ACCESSORIES[i] = ItemStack.f_41583_;
+        fillEmpty(EQUIPMENT);
+        fillEmpty(ACCESSORIES);
+    }
+
+    private static void fillEmpty(ItemStack[] stacks) {
+        for (int i = 0; i < stacks.length; i++) stacks[i] = ItemStack.f_41583_;
     }
 
     public static void updateLocalStats(int thirstPercent, int temperatureCelsius, int karmaPoints) {
@@ -144,6 +151,28 @@
         updateRecovery(0, 0);
     }
 
+    /**
+     * Forgets everything received from the server: every player's equipment, accessories and
+     * zombie look, the local stats, trauma, infection and reputation, and the rule flags. Values
+     * go back through the update methods, so LastDaysRules leaves client mode and, while a local
+     * player still exists, its capability is reset too. Unlike removePreviewEquipment this also
+     * drops the local player's entries and never throws.
+     */
+    public static void reset() {
+        clearZombieVisuals();
+        EQUIPMENT_BY_PLAYER.clear();
+        ACCESSORIES_BY_PLAYER.clear();
+        fillEmpty(EQUIPMENT);
+        fillEmpty(ACCESSORIES);
+        updateLocalStats(0, 0, 0);
+        updateRules(false, false, false, false, false);
+        updateSpawnGrace(0);
+        updateWetness(0);
+        updateTrauma(0, false, 0);
+        updateInfection(0);
+        updateReputation(0);
+    }
+
     public static void updateRules(boolean lastDaysEnabled, boolean survivalStatsEnabled,
                                    boolean playerDestructionEnabled, boolean buildingEnabled,
                                    boolean pvpEnabled) {
